The wiki gateway tests promise more than they check. The subscribed items come from an empty list, so their links are never looked at. No teaser is a chapter, the article teaser's title goes unchecked, and the chapter that is read holds no articles. Unsubscribing is checked by its body alone, and an updated article's url is not checked. A back-end 404 is tried only for reading a wiki. Please close these gaps, covering a 404 on every endpoint that takes an id, including the request sent and the app's token, without losing any existing check.

The names of these tests state a contract, and the bodies hold only part of it. The first one says that teasers and subscribed items are paged and linked by their type, yet the subscribed-items call is answered with an empty list and followed by a status check only. A gateway that forgets the url on every subscribed item passes. The comment beside the canned answer admits this, so it is a known shortcut and not a misreading on my part.

The same test has a second hole. Its comment describes the type picking the url segment for WIKI and ARTICLE, and those are the only two teasers queued. CHAPTER is a type as well, since the wiki in the read test lists a chapter with exactly that type. If the mapping for chapter teasers is wrong or absent, nothing here notices. I want one teaser of each kind, and with it the comment must name all three segments.

The lenient comparison matters for how I do this. It ignores extra fields, so the article teaser's title can vanish today without a failure, as the comment says. It does not ignore a missing or surplus array element, though, so queuing a third teaser forces me to list a third expected one. That suits me: the chapter entry then carries its id, type, title and url, and the article entry gains the title Welcome. The comment about the unchecked title becomes false and has to be rewritten.

A concrete case: suppose the gateway turns a chapter teaser with the id WIKI_CHAPTER,c1 into a link under the articles segment. Under the present lines no such teaser is ever sent, so the test stays green. Under the new ones the expected url ends in /chapters/WIKI_CHAPTER,c1, the actual one ends in /articles/WIKI_CHAPTER,c1, and the comparison fails on that field.

For the subscribed items I queue one wiki with its own id, WIKI,w2, instead of the empty list. A different id from the teasers keeps the two answers apart, so a mix-up between them cannot look right. I keep it to a wiki because the subscribe and unsubscribe calls in this class address wikis, and I do not want to claim that chapters or articles can be subscribed to. The forwarded paging on that call stays offset=5 and limit=2.

The chapter read has the same weakness as the subscribed items. Its canned answer has an empty articles array, while the wiki read does check the url of a nested chapter. I fill the array with one article and expect its link under the articles segment. I infer the shape of that entry, with id, type and title, from the nested chapter in the wiki answer. It is probably the same shape, but that has to be confirmed against the gateway's own model before I rely on it.

Unsubscribing is the clearest imbalance. The subscribe request is checked for the method PUT, the path /rest/wikis/WIKI%2Cw1/subscription and its body, whereas the second request is checked for its body only. If the gateway sent the body with subscribed false as a POST, or to the address of another wiki, the present assertion would compare the same text and pass. Taking the request into a value and checking method and path as well makes that fail at once.

The update test looks at the id and title of the answer. The back-end article it receives also has content, and the app presumably expects a link on an updated article just as on a read one. I add the content and the url to the expected answer. The url is the interesting part, because an update path in the gateway could easily return the back-end article as it is, without the link.

The last test is where most of the new text goes. It queues a 404 for one read of WIKI,x and checks the status the app sees. The other calls that carry an id are reading a chapter, reading an article, subscribing, unsubscribing and updating an article. Each could handle a back-end failure in its own way, and a write that answers 200 for something that does not exist would be worse than a read that does so.

I consider one test method per endpoint, in the style of the existing ones. That gives five more bodies which differ only in the call, and the next endpoint would be easy to forget. Instead I put the calls in one private function that pairs each unsent call with the back-end method and path it must become. The test then walks the pairs, queues a 404 for each, sends the call and reads the one request that results. Junit's parameterized tests are another route, but they may need a dependency that I cannot assume is on the test classpath.

It has to be a list of pairs and not a map keyed by the expected request. Subscribing and unsubscribing both become PUT /rest/wikis/WIKI%2Cx/subscription, so a map would silently keep just one of them. It also has to be a function and not a property, because the client comes from the base class and is probably not ready when this class is constructed. The common type for a get, a post without a body and a put with a body is the headers spec of WebTestClient, which needs one import.

Since the loop takes each recorded request anyway, checking it costs little and gains two things. It pins the method together with the path, so a read is shown to be a GET, and it shows that a 404 does come from the right back-end address and not from an unmapped gateway route. That second point is real: with the status check alone, a mistyped gateway path would answer 404 by itself and look like success. Here no request would arrive, so taking it would not give the expected one.

The token belongs in the same loop. The teasers test keeps its token so that the forwarded just-token header can be compared, but the calls by id here use whatever asApp supplies by default. Passing one known token to all six and expecting exactly that value in the header covers reads and writes alike. The old case of reading WIKI,x with a 404 is the first entry of the list, so nothing that is checked now gets lost.

What remains to verify is behaviour I infer and do not read here: that the gateway passes a 404 through on the writes too, and that it links articles inside a chapter. If either turns out false, the failing assertion points at a gap in the gateway and not at something to relax here. No production code depends on this class, so the risk is confined to the test run.

@@ -13,6 +13,7 @@
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import org.springframework.http.MediaType
+import org.springframework.test.web.reactive.server.WebTestClient
 
 class WikiControllerTest : GatewayTest() {
 
@@ -27,25 +28,52 @@
      */
     private val article = """{"id":"WIKI_ARTICLE,a1","chapterId":"WIKI_CHAPTER,c1","title":"T","content":"<p>C</p>","modified":"2026-01-02T03:04:05Z"}"""
 
+    /**
+     * One unsent call for every endpoint that names a wiki, a chapter or an article by its id.
+     * Each call is paired with the method and the path of the back-end request it must turn into.
+     * This is a list and not a map, as subscribing and unsubscribing share the same request line.
+     */
+    private fun callsById(): List<Pair<String, WebTestClient.RequestHeadersSpec<*>>> = listOf(
+        "GET /rest/wikis/WIKI%2Cx" to
+            client.get().uri("/wiki/WIKI,x"),
+        "GET /rest/chapters/WIKI_CHAPTER%2Cx" to
+            client.get().uri("/wiki/chapter/WIKI_CHAPTER,x"),
+        "GET /rest/articles/WIKI_ARTICLE%2Cx?translationLanguage=EN" to
+            client.get().uri("/wiki/article/WIKI_ARTICLE,x?translationLanguage=EN"),
+        "PUT /rest/wikis/WIKI%2Cx/subscription" to
+            client.post().uri("/wiki/WIKI,x/subscribe"),
+        "PUT /rest/wikis/WIKI%2Cx/subscription" to
+            client.post().uri("/wiki/WIKI,x/unsubscribe"),
+        "PUT /rest/articles/WIKI_ARTICLE%2Cx?translationLanguage=EN" to
+            client.put().uri("/wiki/article/WIKI_ARTICLE,x?translationLanguage=EN")
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("""{"title":"T","content":"<p>C</p>"}"""),
+    )
+
     @Test
     fun `teasers and subscribed items are paged and linked by their type`() {
-        // The teaser type picks the url segment: WIKI maps to wikis and ARTICLE maps to articles.
-        enqueueJson("""[{"id":"WIKI,w1","type":"WIKI","title":"Handbook"},{"id":"WIKI_ARTICLE,a1","type":"ARTICLE","title":"Welcome","teaser":"Hi"}]""")
-        // An empty list is enough for the subscribed-items call, which is checked only for its
-        // status and its forwarded paging.
-        enqueueJson("[]")
+        // The teaser type picks the url segment: WIKI maps to wikis, CHAPTER maps to chapters and
+        // ARTICLE maps to articles.
+        enqueueJson("""[{"id":"WIKI,w1","type":"WIKI","title":"Handbook"},
+            {"id":"WIKI_CHAPTER,c1","type":"CHAPTER","title":"Start"},
+            {"id":"WIKI_ARTICLE,a1","type":"ARTICLE","title":"Welcome","teaser":"Hi"}]""")
+        // The subscribed item has an id of its own, so that it cannot be mistaken for a teaser.
+        enqueueJson("""[{"id":"WIKI,w2","type":"WIKI","title":"Safety"}]""")
         // Kept so the forwarded just-token header can be compared with the token the app sent.
         val token = token()
 
-        // The lenient comparison leaves the article teaser's title unchecked, so only id, type,
-        // teaser and url must match there.
+        // The lenient comparison allows extra fields but no missing item, so all three teasers
+        // must come back, each with its title and its own url.
         client.get().uri("/wiki/teasers?translationLanguage=DE").asApp(token).header("Accept-Language", "de").exchange()
             .expectStatus().isOk
             .expectBody().json("""[{"id":"WIKI,w1","type":"WIKI","title":"Handbook","url":"$desktop/wikis/WIKI,w1"},
-                {"id":"WIKI_ARTICLE,a1","type":"ARTICLE","teaser":"Hi","url":"$desktop/articles/WIKI_ARTICLE,a1"}]""")
+                {"id":"WIKI_CHAPTER,c1","type":"CHAPTER","title":"Start","url":"$desktop/chapters/WIKI_CHAPTER,c1"},
+                {"id":"WIKI_ARTICLE,a1","type":"ARTICLE","title":"Welcome","teaser":"Hi",
+                "url":"$desktop/articles/WIKI_ARTICLE,a1"}]""")
         // Explicit paging must reach the back-end unchanged, as offset=5&limit=2.
         client.get().uri("/wiki/subscribedItems?offset=5&limit=2").asApp().exchange()
             .expectStatus().isOk
+            .expectBody().json("""[{"id":"WIKI,w2","type":"WIKI","title":"Safety","url":"$desktop/wikis/WIKI,w2"}]""")
 
         val teasers = takeRequest()
         // With no paging given by the app, the back-end gets offset=0&limit=10; the translation
@@ -61,14 +89,17 @@
     @Test
     fun `a wiki, a chapter and an article are read`() {
         enqueueJson("""{"id":"WIKI,w1","title":"Handbook","subscribed":true,"chapters":[{"id":"WIKI_CHAPTER,c1","type":"CHAPTER","title":"Start"}]}""")
-        enqueueJson("""{"id":"WIKI_CHAPTER,c1","wikiId":"WIKI,w1","title":"Start","articles":[]}""")
+        // The chapter holds an article, as the links must also reach the entries nested in it.
+        enqueueJson("""{"id":"WIKI_CHAPTER,c1","wikiId":"WIKI,w1","title":"Start",
+            "articles":[{"id":"WIKI_ARTICLE,a1","type":"ARTICLE","title":"Welcome"}]}""")
         enqueueJson(article)
 
         client.get().uri("/wiki/WIKI,w1").asApp().exchange()
             .expectBody().json("""{"id":"WIKI,w1","subscribed":true,"url":"$desktop/wikis/WIKI,w1",
                 "chapters":[{"id":"WIKI_CHAPTER,c1","url":"$desktop/chapters/WIKI_CHAPTER,c1"}]}""")
         client.get().uri("/wiki/chapter/WIKI_CHAPTER,c1").asApp().exchange()
-            .expectBody().json("""{"id":"WIKI_CHAPTER,c1","wikiId":"WIKI,w1","url":"$desktop/chapters/WIKI_CHAPTER,c1"}""")
+            .expectBody().json("""{"id":"WIKI_CHAPTER,c1","wikiId":"WIKI,w1","url":"$desktop/chapters/WIKI_CHAPTER,c1",
+                "articles":[{"id":"WIKI_ARTICLE,a1","title":"Welcome","url":"$desktop/articles/WIKI_ARTICLE,a1"}]}""")
         client.get().uri("/wiki/article/WIKI_ARTICLE,a1?translationLanguage=EN").asApp().exchange()
             .expectBody().json("""{"id":"WIKI_ARTICLE,a1","content":"<p>C</p>","url":"$desktop/articles/WIKI_ARTICLE,a1"}""")
 
@@ -93,8 +124,11 @@
         assertThat(subscribe.method).isEqualTo("PUT")
         assertThat(subscribe.path).isEqualTo("/rest/wikis/WIKI%2Cw1/subscription")
         assertThat(subscribe.body.readUtf8()).isEqualTo("""{"subscribed":true}""")
-        // Only the body of the second request is checked, not its method or path.
-        assertThat(takeRequest().body.readUtf8()).isEqualTo("""{"subscribed":false}""")
+        // Both states go to the same back-end address, so only the body tells them apart.
+        val unsubscribe = takeRequest()
+        assertThat(unsubscribe.method).isEqualTo("PUT")
+        assertThat(unsubscribe.path).isEqualTo("/rest/wikis/WIKI%2Cw1/subscription")
+        assertThat(unsubscribe.body.readUtf8()).isEqualTo("""{"subscribed":false}""")
     }
 
     @Test
@@ -106,7 +140,8 @@
         client.put().uri("/wiki/article/WIKI_ARTICLE,a1?translationLanguage=EN").contentType(MediaType.APPLICATION_JSON)
             .bodyValue("""{"title":"T","content":"<p>C</p>"}""").asApp().exchange()
             .expectStatus().isOk
-            .expectBody().json("""{"id":"WIKI_ARTICLE,a1","title":"T"}""")
+            .expectBody().json("""{"id":"WIKI_ARTICLE,a1","title":"T","content":"<p>C</p>",
+                "url":"$desktop/articles/WIKI_ARTICLE,a1"}""")
 
         val request = takeRequest()
         assertThat(request.method).isEqualTo("PUT")
@@ -130,10 +165,20 @@
     }
 
     @Test
-    fun `a missing wiki is 404`() {
-        // A 404 from the back-end, even with a JSON body, must reach the app as a 404.
-        enqueueJson("{}", 404)
+    fun `a missing wiki, chapter or article is 404 on every endpoint that names it`() {
+        val token = token()
 
-        client.get().uri("/wiki/WIKI,x").asApp().exchange().expectStatus().isNotFound
+        callsById().forEach { (expected, call) ->
+            // A 404 from the back-end, even with a JSON body, must reach the app as a 404.
+            enqueueJson("{}", 404)
+
+            call.asApp(token).exchange().expectStatus().isNotFound
+
+            // An unmapped gateway path would be a 404 too, so the back-end must have been asked,
+            // and with the token of the app.
+            val request = takeRequest()
+            assertThat("${request.method} ${request.path}").isEqualTo(expected)
+            assertThat(request.headers.values("just-token")).containsExactly(token)
+        }
     }
 }
